Calling setProgress on the reversal seek bar after it has been laid out does nothing visible. The value is stored, but the thumb and the colored segment stay where they were until the view happens to change size. So a screen cannot restore or sync a volume level on a bar that is already showing. The only animated move available goes to the end (progress 0).

Setting a progress should move the thumb right away once the bar has a size. Callers also want a public animateToProgress(float) that slides the thumb to any level from 0 to 1, the way animateToEnd slides it to 0.

Today setProgress checks that the value lies between 0 and 1 and assigns it to the progress field, and that is all. The thumb position lives in thumbLeft and thumbRight, and onDraw reads those. The only code that turns progress into a thumb position is in onSizeChanged: it computes offset as (trackEnd - trackStart) * progress and sets thumbLeft to trackEnd - offset - thumbHalfWidth. Once the view has been measured, a later setProgress therefore changes getProgress but not the picture. The bar then shows one level while reporting another.

I want the progress-to-position mapping in one place, so that setProgress, onSizeChanged and the new animated call cannot drift apart. A small private method, thumbLeftForProgress, returns trackEnd - (trackEnd - trackStart) * progress - thumbHalfWidth. onSizeChanged keeps its worked-numbers comment and then assigns thumbLeft from it. It still resets lastTouchX and dragOffset and calls updateThumbRect exactly as before, so nothing changes there.

In setProgress, after storing the value, I only reposition when viewWidth is greater than 0. Before the first layout the track fields are all zero and onSizeChanged places the thumb later anyway. When the bar has a size, I zero dragOffset, assign thumbLeft from the helper, call updateThumbRect and invalidate. Zeroing dragOffset matters. updateThumbRect computes the new left as thumbLeft + dragOffset, and dragOffset still holds the delta of the last MOVE, say -10. Without the reset the thumb would land 10 px left of where the progress puts it. setProgress does not call the listener. It is a programmatic change, and notifying would feed back into fragments that react to onProgressChanged by changing volume. That matches how setProgress behaves today.

Take a worked example with width 300 and a 30 px drawable, so thumbHalfWidth is 15 and the track runs from 15 to 285. Suppose the thumb sits at progress 0 with thumbLeft 270. Calling setProgress(0.5) now leaves thumbLeft at 270 and getProgress returns 0.5. With the new lines, offset is 135, so thumbLeft becomes 135 and thumbRight 165, putting the center at 150. updateProgress would read that position back as (285 - 150) / 270 = 0.5, so the forward and backward mappings agree. setProgress(1) gives thumbLeft 0, the same spot the drag clamp uses for 1.

For the animated form I pull the body of animateToEnd into a private animateThumbTo(targetLeft, reportedProgress). It builds the 200 ms AccelerateDecelerateInterpolator animator from the current thumbLeft to the target, rewrites thumbLeft and thumbRight each frame, and reports the progress when it starts. animateToEnd keeps its exact target, rightBound minus the drawable's intrinsic width, and reports 0. I deliberately do not route it through the helper. With an odd drawable width, thumbLeftForProgress(0) is viewWidth minus twice thumbHalfWidth, which differs by a pixel from the current end position, and animateToEnd should not shift even slightly.

animateToProgress(float) validates its argument with the same message as setProgress, then animates to thumbLeftForProgress(target) and reports target through notifyProgress. So it stores progress and tells the listener, exactly as animateToEnd does for 0. I considered giving setProgress a boolean animate parameter instead. A separate method keeps the existing one-argument call untouched and mirrors the existing animateToEnd name.

There are edge cases to keep in mind. If animateToProgress runs before layout, the animation moves between meaningless coordinates, but progress is stored and onSizeChanged then places the thumb correctly. If setProgress is called mid-drag, the thumb jumps to the new level and the next MOVE continues from there by the finger's delta, which seems acceptable for a rare programmatic update. The existing fragments only use the listener and setProgressEnable, so they see no difference.

A test should pin down a few things. After a size of 300 with a 30 px drawable, setProgress(0.5) should give thumbLeft 135, and setProgress must not call onProgressChanged. A setProgress after a drag must ignore the stale dragOffset. animateToProgress(0.25) must report 0.25 once, and values like 1.5 must throw. animateToEnd must still target rightBound minus the intrinsic width.

@@ -134,14 +134,22 @@
     }
 
     /**
-     * Rejects values outside 0 to 1 and only stores the value; onSizeChanged later places the
-     * thumb from it.
+     * Rejects values outside 0 to 1 and stores the value. Before the first layout onSizeChanged
+     * places the thumb from it; once the view has a size the thumb moves there at once and the
+     * bar redraws. The listener is not told, since the change does not come from the user.
      */
     public void setProgress(float progress) {
         if (progress < 0 || progress > 1) {
             throw new IllegalArgumentException("progress must between 0 and 1");
         }
         this.progress = progress;
+        if (viewWidth > 0) {
+            // A stale drag delta would otherwise be added again by updateThumbRect.
+            dragOffset = 0f;
+            thumbLeft = thumbLeftForProgress(progress);
+            updateThumbRect();
+            invalidate();
+        }
     }
 
     public float getProgress() {
@@ -182,6 +190,15 @@
     }
 
     /**
+     * Left edge of the thumb for a progress between 0 and 1, using the current track bounds; a
+     * larger progress gives a position further left.
+     */
+    private float thumbLeftForProgress(float progress) {
+        float offset = (trackEnd - trackStart) * progress;
+        return trackEnd - offset - thumbHalfWidth;
+    }
+
+    /**
      * Rebuilds all geometry for the new size and places the thumb from progress; it also resets
      * dragOffset and lastTouchX so an earlier drag's delta is not applied again.
      */
@@ -206,8 +223,7 @@
         rightBound = viewWidth;
         // Worked numbers: width 300 and half width 15 give a track from 15 to 285. Progress 1
         // gives offset 270 and thumbLeft 0, and progress 0 gives thumbLeft 270.
-        float offset = (trackEnd - trackStart) * progress;
-        thumbLeft = trackEnd - offset - thumbHalfWidth;
+        thumbLeft = thumbLeftForProgress(progress);
         lastTouchX = thumbLeft;
         dragOffset = 0f;
         updateThumbRect();
@@ -393,13 +409,28 @@
     }
 
     /**
+     * Moves the thumb over 200 ms to where the given progress places it, and reports that
+     * progress. Values outside 0 to 1 are rejected as in setProgress.
+     */
+    public void animateToProgress(float target) {
+        if (target < 0 || target > 1) {
+            throw new IllegalArgumentException("progress must between 0 and 1");
+        }
+        animateThumbTo(thumbLeftForProgress(target), target);
+    }
+
+    /**
      * This moves the thumb over 200 ms until its right side meets rightBound, and reports
      * progress 0.
      */
     public void animateToEnd() {
+        animateThumbTo(rightBound - pointerDrawable.getIntrinsicWidth(), 0);
+    }
+
+    private void animateThumbTo(float targetLeft, float reportedProgress) {
         // Each frame rewrites only thumbLeft and thumbRight and invalidates; dragOffset and
         // lastTouchX stay as they were.
-        ValueAnimator v = ValueAnimator.ofFloat(thumbLeft, rightBound - pointerDrawable.getIntrinsicWidth());
+        ValueAnimator v = ValueAnimator.ofFloat(thumbLeft, targetLeft);
         v.setInterpolator(new AccelerateDecelerateInterpolator());
         v.setDuration(200);
         v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -411,8 +442,8 @@
             }
         });
         v.start();
-        // Progress 0 is reported as soon as the animation starts, not when it ends.
-        notifyProgress(0);
+        // The progress is reported as soon as the animation starts, not when it ends.
+        notifyProgress(reportedProgress);
     }
 
     private float computeThumbX(float offset) {
